When the user lets go of the ruler, the range reported to the listener can be the wrong one. A pin resting exactly on a range's start, or within a pixel of its start or end, is treated as outside that range, so a later range is reported instead. A range that starts very far ahead is ignored, and the last one is reported in its place. Releasing must report the range that really covers the pin's second, or else the one starting soonest after it, at any scale and distance. Drawing must stay as it is.

On release the view scans rangeDataList and decides which range the pin belongs to, but it decides in pixels. Each range's start and end go through convertToPos, which multiplies the second difference by scaleGap / 60 and truncates to int. That suits painting bars and is a poor basis for choosing a range, because everything less than a pixel from the pin collapses to 0. The scan then asks for startPos < 0 && endPos > 0, or for a startPos above 0 and below distance, and a startPos of 0 satisfies neither.

Take a scaleGap of 6, so one pixel is ten seconds, with range A from 3600 to 3900 and range B from 7200 to 7500. With the pin at 3600, A gives 0 and 30 and fails both tests, while B gives 360 and becomes the nearest. The listener gets index 1 with outOfRang true, although the pin sits on A's first second. A pin at 3605 fares no better: the start is -0.5 px, which truncates to 0, so a position five seconds inside A is also handed to B. Using seconds, the same two pins give A a start of 0 and -5 and an end of 300 and 295, so index 0 goes out with the pin time and outOfRang false.

The second weakness is the starting value of distance, 10000 pixels. At a scaleGap of 18 that is a little over nine hours. With the pin at 0 and ranges starting at 36000 and 50000, the offsets are 10800 and 15000, neither is below 10000, and nearIndex stays -1. The fallback then picks the last index, 1, when the range starting soonest is index 0. Measured in seconds from an initial Integer.MAX_VALUE, 36000 is accepted first, 50000 does not beat it, and index 0 is reported. The limit also depends on scaleGap, so the same recordings could resolve differently on screens of different density, which is hard to justify.

The smallest repair would be to loosen the first test to startPos <= 0, and I reject it. A pin at 3595 also yields a startPos of 0 for A, so it would be reported as inside a range that begins five seconds later. The end would remain wrong too: at 3895 the endPos is 0, and A is dropped with five seconds left. Raising 10000 to something larger only hides the cap. The truncation is the cause, so the comparison has to happen before any conversion to pixels.

convertToPos already computes the second difference as its first step. I move that subtraction into a small private method, secondsFromPin, and let both convertToPos and the scan call it. The pin time is then folded the same way for drawing and for matching, and the scaling and truncation in convertToPos stay exactly as they are, so the bars land on the same pixels.

The boundaries deserve a deliberate choice. I include the start second and exclude the end second: startSec <= 0 && endSec > 0. When one range ends at 3900 and the next starts there, a pin at 3900 then belongs to the second, which still has something left to cover. An empty range sitting exactly on the pin matches neither test, as before. The first covering range in list order still wins, and between equal starts the earlier entry is kept, because the distance comparison is strict.

Listeners do notice the difference, and that is the aim. Near a boundary they receive a real time and false where they used to get -1 values and true. Both existing listeners call that flag isFromSegmentStart, so a true value probably makes them play from the start of the reported segment, which means a wrong index sends the user to the wrong recording. The signature is untouched. I spell out the contract beside onStop, reword the fallback comment, and have the verbose log print the seconds being compared instead of pixel offsets.

A test should release the pin at 3595, 3600, 3605, 3895 and 3900 against A and B and expect index 0 out of range, index 0 in range three times, then index 1 out of range. It should also cover two adjoining ranges, the far-ahead case at a scaleGap of 18, and a pin past every range, which must still report the last index with outOfRang true.

@@ -143,10 +143,19 @@
      * offsets.
      */
     private int convertToPos(int countBySec) {
-        int goStepBySec = countBySec - (middleHour * 60 * 60 + middleMin * 60 + middleSec);
+        int goStepBySec = secondsFromPin(countBySec);
         float scaleCountBySec = 60;
         int goPos = (int) ((scaleGap / scaleCountBySec) * goStepBySec);
         return goPos;
+    }
+
+    /**
+     * Seconds from the pin to an absolute second count: negative before the pin, 0 exactly on it,
+     * positive after it. Matching on release uses this rather than convertToPos, whose truncation
+     * turns anything less than a pixel away into 0.
+     */
+    private int secondsFromPin(int countBySec) {
+        return countBySec - (middleHour * 60 * 60 + middleMin * 60 + middleSec);
     }
 
     /**
@@ -387,25 +396,26 @@
                 if (null != onMoveListener) {
 
                     // On release, with a listener set, ranges are scanned in list order. The first
-                    // one spanning the pin (start left of it, end right of it) wins at once.
-                    // Otherwise the scan keeps the one whose start is the smallest positive offset
-                    // under 10000 px. A range starting exactly at the pin passes neither test.
+                    // one covering the pin's second wins at once; its start second counts as
+                    // inside, its end second does not. Otherwise the scan keeps the one starting
+                    // soonest after the pin, however far ahead. Everything is compared in seconds,
+                    // so the result does not depend on scaleGap.
                     int nearIndex = -1;
-                    int distance = 10000;
+                    int distance = Integer.MAX_VALUE;
                     int i = 0;
                     boolean inRange = false;
                     for (RangeData item : rangeDataList) {
-                        int startPos = convertToPos(item.getStartCountBySec());
-                        int endPos = convertToPos(item.getEndCountBySec());
-                        Log.v("ruler", "ruler onTouchEvent startPos:" + startPos + " endPos;" + endPos);
-                        if (startPos < 0 && endPos > 0) {
+                        int startSec = secondsFromPin(item.getStartCountBySec());
+                        int endSec = secondsFromPin(item.getEndCountBySec());
+                        Log.v("ruler", "ruler onTouchEvent startSec:" + startSec + " endSec;" + endSec);
+                        if (startSec <= 0 && endSec > 0) {
                             inRange = true;
                             nearIndex = i;
                             Log.v("ruler", "ruler onTouchEvent 满足条件1:" + nearIndex);
                             break;
                         }
-                        if (startPos < distance && startPos > 0) {
-                            distance = startPos;
+                        if (startSec < distance && startSec > 0) {
+                            distance = startSec;
                             nearIndex = i;
                             Log.v("ruler", "ruler onTouchEvent 满足条件2:" + nearIndex);
 
@@ -419,8 +429,9 @@
                         onMoveListener.onStop(nearIndex, middleHour, middleMin, middleSec, false);
                         return true;
                     }
-                    // With no range ahead, this falls back to the last index, which is -1 for an
-                    // empty list. The time is then sent as -1 values with outOfRang true.
+                    // When no range covers the pin or starts after it, this falls back to the last
+                    // index, which is -1 for an empty list. Whichever index is sent from here, the
+                    // time goes out as -1 values with outOfRang true.
                     if (nearIndex == -1) {
                         nearIndex = rangeDataList.size() - 1;
                     }
@@ -479,6 +490,10 @@
         void onMoving(int hour, int minute, int second);
 
         //移动结束时
+        //A pin inside a range (start second included, end second excluded) gives that range's
+        //index and the pin time, with outOfRang false. Otherwise the index is that of the range
+        //starting soonest after the pin, or the last one if none does, hour, minute and second
+        //are all -1, and outOfRang is true.
         void onStop(int index, int hour, int minute, int second, boolean outOfRang);
     }
 }
